The clock check can only judge the moment it runs in, because it takes its own starting reading and returns nothing. Callers should be able to check the clock against a date they noted earlier and get back how many milliseconds it moved, so changes over longer stretches become detectable.

checkClockDriftA takes no argument and sets nowOne from System.currentTimeMillis() as its first statement. Its comment says the later comparisons read the clock again, so the span it covers is only the time between its own neighbouring readings. A clock adjusted a minute before the call goes unnoticed, and since the method is void the caller has no result to act on.

The baseline has to come from outside. The class comment says the helpers keep no state, and I want that to stay true, so storing a first reading in a field is the wrong route. The caller holds the earlier moment and passes it in. I take a Date rather than a raw long because Date is already imported here and is the natural form for a noted moment. I add a separate method, checkClockDriftSince, and leave checkClockDriftA alone, so existing calls keep their behaviour. The class comment gains a few words saying who keeps the date.

Inside the new method I read the clock once and work only with the difference. With repeated readings, the printed line could disagree with the returned number whenever the millisecond ticks over between them. Negative means the clock went backwards, zero that it stood still, positive that it moved forward.

Take an earlier date of 5000 ms and a clock now at 2000 after an adjustment. Under the present lines checkClockDriftA starts from nowOne = 2000 and knows nothing of 5000. The new method computes -3000, prints the time travelling line and returns -3000. With the clock at 5250 it returns 250 and reports forward movement. A date in the future looks the same as a clock that was set back, which is right for a comparison against a noted moment. A test should pin the sign by passing a date well in the past and one well in the future, allowing some slack on the exact amount because the clock keeps running.

@@ -9,7 +9,7 @@
 
 /**
  * Activity that only sets its layout in onCreate. The helpers below are independent of it and keep
- * no state.
+ * no state, so the caller keeps the date that checkClockDriftSince compares with.
  */
 public class Eayaao14Activity extends Activity {
     /** Print a greeting */
@@ -88,6 +88,29 @@
         // The semicolon ends the statement, so the loop body is empty and only i changes, from 0
         // to 9.
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Report how the clock moved since an earlier date and return the difference in milliseconds,
+     * which is negative if the clock went backwards.
+     */
+    public long checkClockDriftSince(Date earlier) {
+        // One reading only, so the printed line always agrees with the returned value.
+        long drift = System.currentTimeMillis() - earlier.getTime();
+
+        if (drift < 0) {
+          System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (drift == 0) {
+          System.out.println("Time stood still!");
+        }
+
+        else {
+          System.out.println("Ok, time still moving forward");
+        }
+
+        return drift;
     }
 
     /** Report whether the clock went backwards, stood still or moved forward */
